The schedule bottom-sheet item has two layouts: a balance layout and a schedule layout. Nearly every method asks which one is active, and then repeats the same title and subtitle updates in both branches. In setRoutes this happens twice. The end of setupViews also tests the schedule binding twice in a row. Every new text or state change has to be written twice and kept in sync by hand, which invites the two layouts to drift apart. Please consolidate this branching so that each layout's specific work appears once. The displayed texts, buttons, icons and dividers must stay the same for every input.

Today setupViews leaves exactly one of scheduleBinding or balanceBinding set, or it throws. Each later method then branches on which one exists. Both layouts carry a title and a subtitle text view, and the two branches write those views in exactly the same way. In the empty-route case of setRoutes, the schedule branch sets the title from schedule_request_by_title and the subtitle from schedule_request_message. The else branch repeats the same two lookups before doing its own button work. At the end of setRoutes the pattern repeats: both branches set the subtitle to sb.toString(). Both also build the title from schedule_your_title with days[0], so that resource is formatted twice in the source, once per branch. Only the balance branch then does something of its own, relabelling the action button with schedule_button_edit.

The cause is that the branching happens at the wrong level. The title and subtitle are common to both layouts, but they are written inside the per-layout branches. The answer is a small private method that writes a title and a subtitle into whichever binding is present. That puts the layout choice for these two views in one place. Each call site then sets the headline once and keeps only its balance-specific work under a balanceBinding != null guard. setRouteRequestEnabled already uses the same style of guard with its early return. The helper keeps the exact calls the file makes today: the cast of scheduleBinding.title to CustomTypefaceTextView, and the uncast setText on the other three views. So no new type assumption enters.

I also considered moving the other direction and pulling the title and subtitle views into fields during setupViews. That would touch the construction ladders and the binding handling far more than this task needs. A method that takes two strings is the smallest step that removes the copies.

The end of setupViews has a related, smaller issue. One if/else wires the click listeners, and it is followed at once by a second if on scheduleBinding != null that sets the divider visibility. Those two tests ask the same question, so I fold the divider work into the schedule branch of the first one. Inside that branch the listener is still set before the dividers, so nothing is reordered. I also compute showDividers ? VISIBLE : GONE once, since both dividers take the same value. The balance branch still sets the cancel listener before the action listener. The two existing comments sit together above the merged block, and both stay true: balance mode wires both buttons, schedule mode wires only the image button, and the divider flag has no effect in balance mode.

One detail needs care. The old code used a plain else for the balance work. The new code guards it with balanceBinding != null. These are equivalent only because setupViews always leaves exactly one binding non-null. The constructors, including the context-only one that BottomSheetLayout uses, always go through setupViews, and the ladders either assign a binding or throw a NullPointerException. So "not schedule" and "balance present" mean the same thing whenever setRoutes can run.

Here is an empty list in balance mode. Today the title becomes the schedule_request_by_title string and the subtitle becomes the schedule_request_message string. Then the cancel button and spacer go GONE and the action button reads schedule_button_request, and updateIcon(true) follows, which does nothing here because there is no schedule binding. Under the new lines, the helper takes its else path and writes the same two strings to balanceBinding.title and balanceBinding.subtitle. The guarded block then hides cancel and spacer and relabels the action button exactly as before, and updateIcon(true) and the return are untouched.

Now take one route in schedule mode, where the start lies on a day other than today or tomorrow, for example March 05 at 09:00. The day label comes out as "March 05, " followed by the formatted time, and days[0] is "March 05". Today the subtitle receives the built string and the title receives schedule_your_title formatted with "March 05". After the change, the title string is formatted once and passed to the helper together with sb.toString(). The helper's schedule path sets the same two texts. The balance-only relabel is skipped because balanceBinding is null. updateIcon(routes.size() == 0) still follows, and it still selects the edit icon. The only ordering difference is that the title is now set before the subtitle, which are two independent views. No listener on them depends on that order.

The guard days.length > 0 ? days[0] : null stays exactly as it is. Simplifying it would be a separate change, and the task asks for the same output for every input. The javadoc on setRoutes still describes the behaviour correctly, because an empty list still shows the request prompt and still adjusts the buttons and spacer in balance mode only.

Nothing a caller relies on changes. setRoutes, setRouteRequestEnabled, setViewModel, the public binding fields and the static showCancelDialog keep their signatures. The new helper is private and sits next to the other instance methods, before showCancelDialog. BottomSheetLayout's sequence of setRoutes, setRouteRequestEnabled and setViewModel behaves as before.

A test should build the view in both modes, once with the balance attribute and once with the context-only constructor, and call setRoutes with an empty list and with one route. It should then assert the title and subtitle texts, the action button label, and the visibility of the cancel button and spacer in balance mode. In schedule mode it should check the icon drawable and that the dividers are GONE without attributes and VISIBLE when the divider attribute is true. Clicking the image button and both balance buttons should still reach onClick, which pins down that the merged listener block wires the same views as before.

@@ -169,17 +169,16 @@
         }
 
         // Balance mode sends both buttons to onClick; schedule mode sends only its image button.
+        // The divider flag has no effect in balance mode.
         if (scheduleBinding != null) {
             ((AppCompatImageButton) scheduleBinding.button).setOnClickListener(this);
+
+            int dividerVisibility = showDividers ? VISIBLE : GONE;
+            ((AnnouncementDividerView) scheduleBinding.topDivider).setVisibility(dividerVisibility);
+            ((AnnouncementDividerView) scheduleBinding.bottomDivider).setVisibility(dividerVisibility);
         } else {
             ((AppCompatButton) balanceBinding.cancelButton).setOnClickListener(this);
             ((AppCompatButton) balanceBinding.actionButton).setOnClickListener(this);
-        }
-
-        // The divider flag has no effect in balance mode.
-        if (scheduleBinding != null) {
-            ((AnnouncementDividerView) scheduleBinding.topDivider).setVisibility(showDividers ? VISIBLE : GONE);
-            ((AnnouncementDividerView) scheduleBinding.bottomDivider).setVisibility(showDividers ? VISIBLE : GONE);
         }
     }
 
@@ -242,13 +241,10 @@
         this.routes = items;
 
         if (items.size() <= 0) {
-            if (scheduleBinding != null) {
-                ((CustomTypefaceTextView) scheduleBinding.title).setText(getResources().getString(R.string.schedule_request_by_title));
-                scheduleBinding.subtitle.setText(getResources().getString(R.string.schedule_request_message));
-            } else {
-                balanceBinding.title.setText(getResources().getString(R.string.schedule_request_by_title));
-                balanceBinding.subtitle.setText(getResources().getString(R.string.schedule_request_message));
-
+            showHeadline(getResources().getString(R.string.schedule_request_by_title),
+                    getResources().getString(R.string.schedule_request_message));
+
+            if (balanceBinding != null) {
                 ((AppCompatButton) balanceBinding.cancelButton).setVisibility(GONE);
                 ((AppCompatButton) balanceBinding.actionButton).setText(getResources().getString(R.string.schedule_button_request));
                 ((View) balanceBinding.spacer).setVisibility(GONE);
@@ -318,12 +314,9 @@
         // March 05 followed by a comma and the time; an empty label splits into one empty piece.
         String[] days = weekDay.split(",");
 
-        if (scheduleBinding != null) {
-            scheduleBinding.subtitle.setText(sb.toString());
-            ((CustomTypefaceTextView) scheduleBinding.title).setText(getResources().getString(R.string.schedule_your_title, days.length > 0 ? days[0] : null));
-        } else {
-            balanceBinding.subtitle.setText(sb.toString());
-            balanceBinding.title.setText(getResources().getString(R.string.schedule_your_title, days.length > 0 ? days[0] : null));
+        showHeadline(getResources().getString(R.string.schedule_your_title, days.length > 0 ? days[0] : null),
+                sb.toString());
+        if (balanceBinding != null) {
             ((AppCompatButton) balanceBinding.actionButton).setText(getResources().getString(R.string.schedule_button_edit));
         }
 
@@ -348,6 +341,20 @@
         ((AppCompatButton) balanceBinding.actionButton).setClickable(enabled);
     }
 
+
+    /**
+     * Writes the title and subtitle into whichever layout setupViews inflated, so callers only
+     * branch for the work that belongs to one layout.
+     */
+    private void showHeadline(String title, String subtitle) {
+        if (scheduleBinding != null) {
+            ((CustomTypefaceTextView) scheduleBinding.title).setText(title);
+            scheduleBinding.subtitle.setText(subtitle);
+        } else {
+            balanceBinding.title.setText(title);
+            balanceBinding.subtitle.setText(subtitle);
+        }
+    }
 
     /**
      * Does nothing without a view model. Confirming runs RetryRideClickListener with the context,
